Clicking a list row crashes the keyboard whenever the index read from the row's holder does not fit the adapter's data. Every kind in the shared click listener except the home theme one uses that index without checking it. A second tap on a clipboard delete button can then throw. So can a tap on a color, button, category, emoji or favourite row whose entry is gone.

A click whose index matches no entry should be ignored. No callback runs, no selection is stored and no list changes. Clicks on valid rows must behave exactly as they do today.

The listener serves eight kinds of row, and seven of them work the same way. They cast owner and target, read an index from the holder's c(), and use that index straight away on a list or array of the adapter. No case compares the index with the size of the data. If the index is negative, or equal to or larger than the number of entries, the lookup throws an index-out-of-bounds exception. That happens on the main thread inside a click handler, so the keyboard crashes. The home theme kind is the only exception, since it passes a ThemeType it already holds.

The clearest case is kind 7, the delete button of a clipboard row. It calls adapter.items.remove(holder.c()) and then adapter.refresh(). Take a history with two entries where the index read is 2. remove(2) throws before refresh runs. With an index of -1 it also throws. Nothing stops a delete tap from reading such a value, because the same row stays tappable until the list is redrawn.

The other kinds have the same weakness, and in some the ordering makes it worse. In kind 2 the callback receives the raw index first. Only afterwards does adapter.items.get run with a second call to c(). With an out-of-range index the callback sees a position that matches no config, and then the lookup throws. Kind 3 reads the colour for the callback and the colour for FontColorDialog.selectedColorIndex with two separate calls to c(). Kind 5 reads c() three times in one click.

I want each case to read the index once, check it against the data it will index, and do nothing if it falls outside. Doing nothing means no callback, no write to OpacityDialog.selectedIndex, FontColorDialog.selectedColorIndex or selectedName, no change to isCheck or favList, no call to adapter.owner.k, and no d() or refresh(). An index that matches no entry gives no meaningful choice, so leaving every piece of state as it was is the only safe result.

I could instead catch IndexOutOfBoundsException around the switch. That would also hide real bugs inside the callbacks, and it would leave half-done work behind. In kind 2 the callback would already have run with a bad position before the exception. An explicit range check before anything happens keeps all-or-nothing behaviour.

I could also clamp the index into range. That is worse, because it would report or delete an entry the user never tapped. Deleting a neighbouring clipboard entry is exactly the kind of silent data loss the check is meant to prevent.

The check goes in one small private static helper that takes a position and a size and returns true when position >= 0 and position < size. Each case passes in the size of what it actually indexes. That is adapter.items for kinds 0, 2, 4 and 7, adapter.colors for kind 3, adapter.themes for kind 5, and adapter.emojis.length for kind 1, since that one is an array. These fields are already used with get, remove(int) or array indexing, so they are probably lists with size() and an array with length. The helper is private, so nothing outside the class depends on it.

Kinds 0 and 1 only read the data when a callback is set. I keep that order and place the read and the check inside the existing if (callback != null) block. A click with no callback still reads nothing and does nothing, just as the comment there says.

Kinds 2, 3 and 4 change state even when there is no callback. For those I put the check right after the existing Intrinsics checks and before the callback, so a bad index stops both the callback and the write. With a valid index of 1 in kind 2, the new code gives the callback 1, stores the id of items.get(1) in OpacityDialog.selectedIndex, and calls d(), exactly as today. With an index of 5 and five configs, today the callback gets 5 and then get(5) throws. With the check, neither happens and d() is not called.

Kind 5 gains the most from reading the index once. I fetch the CheckableThemeDataModel once into a local, read isCheck from it, flip isCheck on it, and pass the same object to favList.add or favList.remove. Both branches then touch the same model even if c() would later return something else. The local has the declared model type, so favList.remove(theme) still resolves to remove(Object), as the existing comment about dropping the first equal element assumes. It does not turn into remove(int).

For an out-of-range kind 5 click I break before adapter.owner.k(favList). Today the lookup on adapter.themes throws and k is never reached. Skipping it quietly keeps that part of the behaviour and removes only the crash.

Breaking out of a case from inside an if is ordinary Java and leaves the whole switch, which is what I want. Every case already sits in its own braces, so a local called position in several cases does not clash. The Intrinsics checks stay first, so a null owner or target still throws as before, and the comment about that remains true. The kind 7 comment saying the index comes from holder.c() at the moment of the click also remains true. I extend it to say what happens when that index matches no entry. In kind 2 I add to the comment that the callback and the stored id now always refer to the same row.

A caller can notice one difference. For kind 2, the SelectionCallback no longer receives an index outside adapter.items. Today it does receive one, just before the crash. No caller can depend on that, since the process dies right after. The constructor and the public fields keep their shape, so the holders that create the listener with kinds 0 to 7 compile and behave as before for every valid row.

Tests should pin down both sides of the check for each kind. For each, an index of -1 and an index equal to the size must leave the data, the static selections and the callbacks untouched, with no exception thrown. Kind 7 with two entries and index 2 must leave both entries in place without calling refresh. A valid index must still behave as today: kind 7 removes that entry, kind 5 flips isCheck and grows or shrinks favList by one before passing it to k, and kind 3 hands the callback the same ColorDataModel whose id ends up in selectedColorIndex.

@@ -54,6 +54,15 @@
         this.target = target;
     }
 
+    /**
+     * Whether position names one of size entries. Every kind that reads an index from its holder
+     * checks it here first, so a click that matches no entry is dropped instead of throwing and
+     * leaves callbacks, stored selections and lists untouched.
+     */
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
@@ -74,7 +83,13 @@
                 // the item is not read.
                 af.b_2 callback = adapter.onItemClick;
                 if (callback != null) {
-                    Object item = adapter.items.get(holder.c());
+                    int position = holder.c();
+                    if (!isInRange(position, adapter.items.size())) {
+                        // An index outside the clipboard list matches no entry, so the click is
+                        // dropped instead of failing in get.
+                        break;
+                    }
+                    Object item = adapter.items.get(position);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                     callback.k(item);
                 }
@@ -92,6 +107,9 @@
                 af.b_2 callback = adapter.onEmojiClick;
                 if (callback != null) {
                     int adapterPos = holder.c();
+                    if (!isInRange(adapterPos, adapter.emojis.length)) {
+                        break;
+                    }
                     // Only the unicode string of the emoji at the holder's index goes to the
                     // callback. A null unicode throws at the Kotlin check before the callback is
                     // called.
@@ -110,17 +128,25 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "this$1");
 
+                int position = ((ButtonViewHolder) item).c();
+                if (!isInRange(position, adapter.items.size())) {
+                    // No config sits at this index, so neither the callback nor the stored
+                    // selection may change.
+                    break;
+                }
+
                 functions.SelectionCallback callback = adapter.onItemClick;
                 if (callback != null) {
                     // This callback gets the index itself, not the item. The config at that index
                     // then supplies the id stored in OpacityDialog.selectedIndex, which is written
-                    // even when there is no callback.
-                    callback.invoke(((ButtonViewHolder) item).c());
+                    // even when there is no callback. The index is read once, so the callback and
+                    // the stored id always refer to the same row.
+                    callback.invoke(position);
                 }
 
                 KeyIdGroups companion = OpacityDialog.presets;
                 OpacityDialog.selectedIndex = ((ButtonConfigDataModel) adapter.items
-                        .get(((ButtonViewHolder) item).c())).id;
+                        .get(position)).id;
                 adapter.d();
                 break;
             }
@@ -133,17 +159,23 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "this$1");
 
+                int position = ((ColorViewHolder) item).c();
+                if (!isInRange(position, adapter.colors.size())) {
+                    // No color sits at this index, so the shared selection stays as it is.
+                    break;
+                }
+
                 functions.SelectionCallback callback = adapter.listener;
                 if (callback != null) {
                     // Unlike case 2, the callback here receives the ColorDataModel itself. Its id
                     // goes into the static FontColorDialog.selectedColorIndex, so every
                     // FontColorDialog sees the same selection.
-                    callback.invoke(adapter.colors.get(((ColorViewHolder) item).c()));
+                    callback.invoke(adapter.colors.get(position));
                 }
 
                 int initialFlags = FontColorDialog.initialFlags;
                 FontColorDialog.selectedColorIndex = ((ColorDataModel) adapter.colors
-                        .get(((ColorViewHolder) item).c())).id;
+                        .get(position)).id;
                 adapter.d();
                 break;
             }
@@ -156,8 +188,14 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "this$1");
 
+                int position = ((CategoryViewHolder) item).c();
+                if (!isInRange(position, adapter.items.size())) {
+                    // No category sits at this index, so selectedName keeps its value.
+                    break;
+                }
+
                 String name = ((EmoticonsDataModel) adapter.items
-                        .get(((CategoryViewHolder) item).c())).name;
+                        .get(position)).name;
                 Intrinsics.checkNotNullParameter(name, "<set-?>");
                 // selectedName is set before the callback runs, so a listener that reads the
                 // adapter already sees the new name. A null name in the model throws at the setter
@@ -166,7 +204,7 @@
 
                 af.b_2 callback = adapter.listener;
                 if (callback != null) {
-                    callback.k(adapter.items.get(((CategoryViewHolder) item).c()));
+                    callback.k(adapter.items.get(position));
                 }
                 adapter.d();
                 break;
@@ -184,8 +222,15 @@
                 // background and is added to favList. A checked one gets the grey stroke and is
                 // removed. Example: with two favourites, tapping an unchecked theme logs a size of
                 // 3.
-                boolean isCheck = ((CheckableThemeDataModel) adapter.themes
-                        .get(((ThemeFavouriteViewHolder) item).c())).isCheck;
+                int position = ((ThemeFavouriteViewHolder) item).c();
+                if (!isInRange(position, adapter.themes.size())) {
+                    // No theme sits at this index: isCheck, favList and the owner stay untouched.
+                    break;
+                }
+                // The model is fetched once, so the flip and the favList change hit the same theme.
+                CheckableThemeDataModel theme = (CheckableThemeDataModel) adapter.themes
+                        .get(position);
+                boolean isCheck = theme.isCheck;
                 ArrayList favList = adapter.items;
 
                 if (!isCheck) {
@@ -193,9 +238,8 @@
                     ((ConstraintLayout) holder.binding.labelB)
                             .setBackgroundResource(R.drawable.bg_item_rounded_20dp_with_stroke_blue);
 
-                    ((CheckableThemeDataModel) adapter.themes
-                            .get(((ThemeFavouriteViewHolder) item).c())).isCheck = true;
-                    favList.add(adapter.themes.get(((ThemeFavouriteViewHolder) item).c()));
+                    theme.isCheck = true;
+                    favList.add(theme);
 
                     String msg = "listFavorite.add(list[position]): " + favList.size();
                     Log.e("jdoe", msg);
@@ -204,11 +248,10 @@
                     ((ConstraintLayout) holder.binding.labelB)
                             .setBackgroundResource(R.drawable.bg_item_rounded_20dp_with_stroke_grey);
 
-                    ((CheckableThemeDataModel) adapter.themes
-                            .get(((ThemeFavouriteViewHolder) item).c())).isCheck = false;
+                    theme.isCheck = false;
                     // ArrayList.remove(Object) drops the first element equal to this model and
                     // leaves the list unchanged if none matches.
-                    favList.remove(adapter.themes.get(((ThemeFavouriteViewHolder) item).c()));
+                    favList.remove(theme);
 
                     String msg = "listFavorite.remove(list[position]): " + favList.size();
                     Log.e("jdoe", msg);
@@ -224,8 +267,13 @@
                 ClipboardAdapter adapter = (ClipboardAdapter) owner;
                 ThemeItemHolder holder = (ThemeItemHolder) target;
                 // items changes before refresh runs, so refresh sees the shortened list. The index
-                // comes from holder.c() at the moment of the click.
-                adapter.items.remove(holder.c());
+                // comes from holder.c() at the moment of the click. An index outside the list
+                // matches no entry, so the tap is dropped and refresh does not run.
+                int position = holder.c();
+                if (!isInRange(position, adapter.items.size())) {
+                    break;
+                }
+                adapter.items.remove(position);
                 adapter.refresh();
                 break;
             }
